Loading the gift catalogue is all-or-nothing and brittle. Every cell of a row is cast straight to String and read by fixed position. So a price sent as a JSON number, a row with too few cells, or an unreadable response throws out of loadDatas. At that point the cache has already been cleared, and no gift can be shown or resolved. One bad row should not wipe out the whole catalogue. Plain numeric or boolean cells should be read as text, and bad rows should be skipped and logged. A response that cannot be parsed should leave the catalogue marked as not loaded instead of crashing the caller.

Today loadDatas begins by calling clearAll, which empties giftsData and resets hasLoaded. It then asks the server for the catalogue. If the response succeeded, Gson turns the returned string into a Vector<Vector>. The loop then reads five cells from each row with r.get(idx++), and every cell is cast to String. Only after the whole loop finishes is hasLoaded set to true. Nothing in this path is protected, so any exception along the way escapes loadDatas after the cache has already been emptied.

There are three ways that happens. First, Gson deserialises the cells of a raw Vector as plain Objects, so a number in the JSON probably arrives as a Double, and the (String) cast on it throws ClassCastException. Second, Vector.get on a row with fewer than five cells throws an index exception. Third, a body that is not a JSON array of arrays makes fromJson itself throw a Gson parse exception. In the first two cases the rows before the bad one were already put into the map, and in every case hasLoaded is still false and the caller gets an exception instead of a GiftsMeta.

That matters because the rest of the program leans on this object in a fairly trusting way. The chat list adapter checks isHasLoaded before it tries to show a gift. The message event processor asks getGift for an ident, and GiftsProvider simply calls loadDatas on a field it owns. A single malformed row therefore takes away every gift icon, name and price in the chat, not just the one that is wrong.

Here is a concrete case. Take a response of [["1","Rose",10,"gift_rose","hi"],["2","Cake","5","gift_cake","yum"]]. Under the present lines, the price cell of the first row is probably a Double 10.0, so the cast throws on the first row. The map stays empty, hasLoaded stays false, and the exception goes up to the caller. Under the new lines, the first row's price becomes the text "10" and the second row loads as before, so both gifts are present and hasLoaded is true. A second case is [["1","Rose","10","gift_rose","hi"],["2","Cake"]]. Today the first row loads, then get(2) on the second row throws, and the load aborts with hasLoaded false. With the change, the second row is logged as having 2 cells where 5 are needed, it is skipped, the first row is kept, and hasLoaded is true.

I want the row parsing to live in its own private static method, parseGiftRow, which returns a Gift or null. It needs no instance state, and it makes it easy to reason about each rejection reason separately. The loop in loadDatas then just counts rejected rows and puts accepted ones into giftsData. The column positions become named constants with a required count of five, in the same order the current comment describes: ident, name, price, drawable id name and dialogue resource. That keeps the stored format exactly as the server sends it today. Extra cells beyond the fifth stay ignored, as they are now.

The alternative the code suggests is to wrap the whole loop in a try/catch. I reject that because it would still throw away every row after the first bad one, and the map would be left with an arbitrary prefix. Another option is to type the JSON into a dedicated row class. That would change what shape Gson expects from the server, and the server sends positional arrays, not objects. Rejecting per row and converting per cell keeps the wire format untouched.

For cell conversion I want a small helper, cellToString. Strings pass through unchanged and null stays null. A Number becomes its plain integer text when it has no fractional part and fits in a long, so 10.0 reads as "10" rather than "10.0". Otherwise the number is rendered with String.valueOf. Booleans go through String.valueOf as well. Anything else, such as a nested array or object that Gson turned into a list or map, becomes null rather than its debugging toString. The adapter shows the price with String.valueOf(getPrice()), so the integer form matters for what users see.

The ident keeps its special status. A null ident was already dropped before, with the comment that getGift could never find such a row. Now a null ident, or one that was an unsupported type and so became null, rejects the row with its own log line. I keep the null-only rule and do not also reject empty strings, since that would change which rows load today.

Duplicate idents currently overwrite each other silently, because put is simply called again. I keep last-one-wins, so lookups return the same gift they return now. I do add a warning when giftsData.get already holds the ident. It is cheap, it uses the same get that getGift relies on, and it explains an otherwise puzzling icon swap.

The fromJson call moves into a try block that catches JsonParseException, the parent of the syntax and IO exceptions Gson raises. That needs a new import. On failure the rows stay null, a warning is logged, and loadDatas returns this with an empty map and hasLoaded false. This is the one change a caller can notice besides more gifts loading: a garbled response no longer propagates an exception but yields a not-loaded catalogue. Callers already branch on isHasLoaded, so that is the state they are built to handle. A null row inside the array, which Gson can produce from a JSON null element, is rejected by parseGiftRow rather than causing a NullPointerException on r.get.

hasLoaded keeps its meaning. It is set only when a non-null row list came back, even if every row in it was skipped. Its field comment still describes that exactly, so it stays. The else branch for an unsuccessful server reply is untouched. The header comment at the top of the file says loadDatas parses rows by position. That stays true, but I extend it to say malformed rows are skipped instead of aborting. The in-loop comments about every cell being cast to String and about the column list become false or move. The column description moves into parseGiftRow's javadoc, and the ident comment moves beside the new ident check.

Edge cases to keep in mind: a number like 12.5 stays "12.5". A value too large for a long, or NaN, falls through to String.valueOf. A row of exactly five cells is accepted and a row of four is not. An empty outer array gives an empty map with hasLoaded true, the same as today. The cast of getReturnValue to String is left alone, since a successful reply is documented by the server helper to carry the JSON text.

A test should feed a mixed response through the row parsing: one good row, one short row, one row with a numeric price, one null row and one with a null ident. It should assert that exactly the good and numeric rows end up in getGiftsData, that the numeric price reads "10", and that isHasLoaded is true. A second test should give unparseable text and assert that loadDatas returns normally with isHasLoaded false and an empty map. A third should give two rows with the same ident and check that the later row's name is the one getGift returns.

Nothing outside this class needs to change. Every public method keeps its name, signature and return, getGiftDrawableId and showGiftDrawable are not touched, and the new helpers and constants are private.

@@ -1,8 +1,9 @@
 /*
  * Caches the gift catalogue fetched from the server as a map from gift ident to Gift. It also
  * turns a gift's drawable name string into a resource id for display. loadDatas clears the cache,
- * queries the catalogue and parses the JSON rows by position. It sets hasLoaded only when a row
- * list was parsed, and getGift reads from the same map. showGiftDrawable depends on
+ * queries the catalogue and parses the JSON rows by position, skipping malformed rows rather than
+ * abandoning the whole load. It sets hasLoaded only when a row list was parsed, and getGift reads
+ * from the same map. showGiftDrawable depends on
  * getGiftDrawableId and falls back to a default icon when the image cannot be held in memory.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift.model;
@@ -15,6 +16,7 @@
 import com.eva.epc.common.util.MapNoHash;
 import com.eva.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.logic.chat_friend.gift.GiftsPagerForSend;
@@ -30,6 +32,14 @@
 {
 	private final static String TAG = GiftsMeta.class.getSimpleName();
 
+	/** Number of cells every catalogue row must carry; cells beyond this are ignored. */
+	private final static int GIFT_ROW_COLUMN_COUNT = 5;
+	private final static int COL_GIFT_IDENT = 0;
+	private final static int COL_GIFT_NAME = 1;
+	private final static int COL_PRICE = 2;
+	private final static int COL_RES_DRAWABLE_ID = 3;
+	private final static int COL_RES_DIALOGUE = 4;
+
 	// key -> value . gift_ident -> Gift
 	private MapNoHash<String, Gift> giftsData = new MapNoHash<String, Gift>();
 
@@ -53,38 +63,48 @@
 		{
 			// ** 整理成Vector对象
 			Gson gson = new Gson();
-		    // Expects a JSON array of arrays whose inner arrays hold only strings, since every
-		    // cell is cast to String below.
-		    Vector<Vector> rows = gson.fromJson((String)dfs.getReturnValue(), new TypeToken<Vector<Vector>>(){}.getType());
-		    if(rows != null)
-		    {
-		    	for(Vector r : rows)
-		    	{
-		    		int idx = 0;
-		    		// Columns are, in order: ident, name, price, drawable id name and dialogue
-		    		// resource. Unlike the package rows there is no quantity column.
-		    		String gift_ident = (String)r.get(idx++);
-		    		String gift_name = (String)r.get(idx++);
-		    		String price = (String)r.get(idx++);
-		    		String res_drawable_id = (String)r.get(idx++);
-		    		String res_dialogue = (String)r.get(idx++);
-
-		    		// ** 将服务端下载的数据加载到礼品对象中
-					Gift g = new Gift();
-					g.setGift_ident(gift_ident);
-					g.setGift_name(gift_name);
-					g.setPrice(price);
-					g.setRes_drawable_id(res_drawable_id);
-					g.setRes_dialogue(res_dialogue);
-		    		// Rows without an ident are dropped, so getGift can never find them.
-		    		if(gift_ident != null)
-		    		{
-						giftsData.put(gift_ident, g);
-		    		}
-		    	}
-
-		    	hasLoaded = true;
-		    }
+			// Expects a JSON array of arrays. Cells are normally strings; numbers and booleans
+			// are accepted and turned into text. A body that cannot be parsed leaves the
+			// catalogue empty and not loaded instead of throwing to the caller.
+			Vector<Vector> rows = null;
+			try
+			{
+				rows = gson.fromJson((String)dfs.getReturnValue(), new TypeToken<Vector<Vector>>(){}.getType());
+			}
+			catch (JsonParseException e)
+			{
+				Log.w(TAG, "礼品数据格式无法解析，本次载入已忽略：" + e.getMessage());
+			}
+
+			if(rows != null)
+			{
+				int rowIndex = 0;
+				int skipped = 0;
+				for(Vector r : rows)
+				{
+					// A malformed row is skipped so that it cannot stop the rest from loading.
+					Gift g = parseGiftRow(r, rowIndex++);
+					if(g == null)
+					{
+						skipped++;
+						continue;
+					}
+
+					// The later row with the same ident wins, as before.
+					if(giftsData.get(g.getGift_ident()) != null)
+					{
+						Log.w(TAG, "礼品数据中gift_ident=" + g.getGift_ident() + "重复，后出现的一行将覆盖之前的数据。");
+					}
+					giftsData.put(g.getGift_ident(), g);
+				}
+
+				if(skipped > 0)
+				{
+					Log.w(TAG, "礼品数据中共有" + skipped + "行格式不正确，已跳过。");
+				}
+
+				hasLoaded = true;
+			}
 		}
 		else
 		{
@@ -97,6 +117,80 @@
 	private static DataFromServer queryGiftsData()
 	{
 		return HttpRestHelper.queryGifsFromServer();
+	}
+
+	/**
+	 * 将服务端返回的一行礼品数据解析为礼品对象。
+	 * <p>
+	 * Columns are, in order: ident, name, price, drawable id name and dialogue resource. Unlike
+	 * the package rows there is no quantity column. A row that is null or has fewer than
+	 * GIFT_ROW_COLUMN_COUNT cells is rejected, and so is a row without an ident, since getGift
+	 * could never find it.
+	 *
+	 * @param r 一行原始数据
+	 * @param rowIndex 该行在返回数据中的位置，仅用于日志
+	 * @return 解析成功时返回礼品对象，否则返回null
+	 */
+	private static Gift parseGiftRow(Vector r, int rowIndex)
+	{
+		if(r == null)
+		{
+			Log.w(TAG, "礼品数据第" + rowIndex + "行为空，已跳过。");
+			return null;
+		}
+		if(r.size() < GIFT_ROW_COLUMN_COUNT)
+		{
+			Log.w(TAG, "礼品数据第" + rowIndex + "行只有" + r.size() + "列（需要" + GIFT_ROW_COLUMN_COUNT + "列），已跳过。");
+			return null;
+		}
+
+		String gift_ident = cellToString(r.get(COL_GIFT_IDENT));
+		if(gift_ident == null)
+		{
+			Log.w(TAG, "礼品数据第" + rowIndex + "行缺少gift_ident，已跳过。");
+			return null;
+		}
+
+		// ** 将服务端下载的数据加载到礼品对象中
+		Gift g = new Gift();
+		g.setGift_ident(gift_ident);
+		g.setGift_name(cellToString(r.get(COL_GIFT_NAME)));
+		g.setPrice(cellToString(r.get(COL_PRICE)));
+		g.setRes_drawable_id(cellToString(r.get(COL_RES_DRAWABLE_ID)));
+		g.setRes_dialogue(cellToString(r.get(COL_RES_DIALOGUE)));
+		return g;
+	}
+
+	/**
+	 * 将一个单元格的原始值转为文本。
+	 * <p>
+	 * Strings pass through unchanged. Whole numbers are written without a fraction, so 10.0
+	 * reads as "10". Other numbers and booleans use String.valueOf. Any other type, such as a
+	 * nested array or object, gives null.
+	 *
+	 * @param cell 单元格原始值
+	 * @return 文本值，无法转换时返回null
+	 */
+	private static String cellToString(Object cell)
+	{
+		if(cell == null || cell instanceof String)
+		{
+			return (String)cell;
+		}
+		if(cell instanceof Number)
+		{
+			double d = ((Number)cell).doubleValue();
+			if(d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE)
+			{
+				return String.valueOf((long)d);
+			}
+			return String.valueOf(cell);
+		}
+		if(cell instanceof Boolean)
+		{
+			return String.valueOf(cell);
+		}
+		return null;
 	}
 
 	/**
